The battery level taken from a battery-changed Intent is passed on exactly as broadcast, yet the broadcast also carries a scale saying what a full battery counts as. On a device whose scale is not 100, the reported level is not a percentage, and the battery statistics fed from it are skewed.

The level should always be a percentage of the broadcast scale, held between 0 and 100 whenever a conversion takes place. Devices that report a scale of 100, no scale, or an unusable one must keep getting the level they get today.

The constructor fills `level` straight from the "level" extra, with 0 when it is missing, and never looks at "scale". The platform documents those two extras as a pair: level runs from 0 up to scale, and scale is the maximum. The number means a percentage only when the scale happens to be 100. That is the common case, which is why the raw copy looks right, but nothing in the broadcast promises it.

This matters because of where the value goes. The battery stats proxies hand `level` to `setBatteryState` or `setBatteryStateLocked` by reflection, alongside status, health and plug type, and none of them passes a scale. The receiving side therefore has no means of correcting the number, and it probably treats it as a percentage. Take a broadcast with level 150 and scale 200: the present line stores 150, which is no valid percentage, while the battery is three quarters full. With the conversion the field holds 75.

I want the conversion here and not in the proxies. They all build this object from the Intent and read `level` from it, so converting once keeps them consistent and leaves their calls untouched. The other option is to expose the scale as another field and let each proxy divide, but that repeats the arithmetic in every caller and makes it easy for one to forget. The field keeps its name and its int type; only its meaning is pinned down. A small private static method, `readLevelPercent`, suits the job, since the final field can still be assigned in one statement and the fallback cases do not clutter the constructor.

The fallbacks need care. A missing "scale" extra defaults to 100, so an Intent carrying only a level behaves as it does now. A scale of zero or below cannot be divided by sensibly, and zero would throw an ArithmeticException inside a constructor that today gets through this step without trouble, so I return the raw level there. When the scale is exactly 100 I also return the raw level untouched, even if it lies outside the normal range. A level of 120 on a scale of 100 is 120 today and stays 120, because cleaning up odd values on ordinary devices is a separate decision and would change what callers get.

On the converting path I do bound the result to 0 through 100. A level slightly above its own scale is a driver quirk, and once I am calculating a percentage there is no reason to produce one above full or below empty. The multiplication goes through long, because a level above roughly 21 million times 100 would overflow an int. Such numbers are unlikely, but a fine-grained scale is precisely the input this method is for, and widening costs nothing.

Integer division rounds down, and I prefer that to rounding to nearest. With level 254 on a scale of 255 the present line gives 254; the new result is 99, because 25400 divided by 255 is a little over 99.6. Rounding to nearest would say 100 and claim a full battery before the device does. The price is that a level of 1 on that scale reads as 0, which I accept. The comments have to follow as well: the header describes the class as simply copying fields into ints, which no longer holds for the level, and the field deserves a line saying which unit it uses and when the raw value survives.

A test should build Intents with different extras and check `level` alone. The cases worth pinning down are 150 of 200 giving 75, 254 of 255 giving 99, and 210 of 200 giving 100, followed by the unchanged ones: a level of 42 with no scale, with scale 100 and with scale 0 all give 42. An Intent with neither extra should still give 0. Temperature and voltage are read by their own lines just below, with their own defaults of -1, and do not depend on any of this.

@@ -1,6 +1,7 @@
 /*
- * Copies the battery fields of a battery-changed broadcast Intent into final ints, all in the
- * constructor. A missing extra falls back to a fixed default. The charge counter is read only when
+ * Reads the battery fields of a battery-changed broadcast Intent into final ints, all in the
+ * constructor. They are copied as broadcast, except for the level, which is converted to a
+ * percentage. A missing extra falls back to a fixed default. The charge counter is read only when
  * the version check passes, and the name of its extra is found by reflection.
  */
 package com.garvimex.diagnostic.data.proxy;
@@ -15,11 +16,18 @@
 
 public class BatteryStatsIntentData {
 
+    /** The level of a full battery when it is expressed as a percentage. */
+    private static final int PERCENT_SCALE = 100;
+
     LogHelper logger = new LogHelper(BatteryStatsIntentData.class.getSimpleName());
 
     public final int status;
     public final int health;
     public final int plugType;
+    /**
+     * Battery level as a percentage of the scale in the Intent, rounded down. Holds the level as
+     * broadcast when the scale is 100, missing, or not positive.
+     */
     public final int level;
     public final int temp;
     public final int volt;
@@ -33,7 +41,7 @@
         status = batteryChanged.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
         health = batteryChanged.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
         plugType = batteryChanged.getIntExtra("plugged", 0);
-        level = batteryChanged.getIntExtra("level", 0);
+        level = readLevelPercent(batteryChanged);
         // Temperature and voltage default to -1 rather than 0 when the extra is absent.
         temp = batteryChanged.getIntExtra("temperature", -1);
         volt = batteryChanged.getIntExtra("voltage", -1);
@@ -60,4 +68,21 @@
             chargeUAh = 0;
         }
     }
+
+    /**
+     * Converts the broadcast level to a percentage. The battery stats calls take a level but no
+     * scale, so the scale has to be applied before the value is handed on.
+     */
+    private static int readLevelPercent(Intent batteryChanged) {
+        int rawLevel = batteryChanged.getIntExtra("level", 0);
+        int scale = batteryChanged.getIntExtra("scale", PERCENT_SCALE);
+        if (scale <= 0 || scale == PERCENT_SCALE) {
+            // Nothing to convert, or no usable scale to convert with.
+            return rawLevel;
+        }
+        // Widened to long so that a fine-grained scale can't overflow. The division rounds down,
+        // so 100 is reached only when the level reaches the scale.
+        long percent = (long) rawLevel * PERCENT_SCALE / scale;
+        return (int) Math.max(0, Math.min(PERCENT_SCALE, percent));
+    }
 }
